In the review attachments block, the add-photo tile always comes after every attached photo in the horizontally scrolling row. Once a few photos are attached, the tile can sit past the right edge, and the user has to scroll the whole row to add another.

Let a screen ask for the add-photo tile to come first, ahead of the photos, through an `isAddTileFirst` constructor option on `PhotoListLayoutContent`. Screens that don't ask must keep today's order. The tile's look, visibility rule and tap behaviour, and the order of the photos, must be the same in both positions.

The row is built in a fixed sequence. The inner horizontal `linearLayout` runs a `for` loop over `attachments`, adds one `frameLayout(AttachmentPhotoFrame(...))` per item, and then adds the tile that calls `onAddAttachmentClick()`. Nothing in the constructor influences that sequence, so the tile's horizontal position is a function of how many photos precede it. The more photos a user attaches, the further away the control for attaching another one moves.

The size of the effect is easy to estimate. The tile is 128 wide with a left margin of 8, and the row has a padding of 16. The width of an attachment frame is set elsewhere, but if it is about the same as the tile's, three frames alone take 384dp. The tile then starts at 408dp or later, which is beyond the edge of a 360dp wide phone. The row is inside a `horizontalScrollView`, so the tile is still reachable, but nothing at the initial scroll position shows that it exists.

One alternative is to scroll the row to its end whenever it is built. I don't like that, because it hides the first photos instead, and it needs a handle on the scroll view plus a moment after layout to run. Another is to move the tile to the front for everyone, but that changes the order on every screen that uses this block without anyone having asked for it. An option that defaults to the present order is the smallest thing that solves the problem and leaves the choice to the screen.

I make the option a `Boolean` named `isAddTileFirst`, in line with the existing `isFrameVisible`. An enum with a start and an end position would say the same with more code, and I see no third position worth having. The parameter goes last in the constructor and defaults to `false`, so a call that passes the seven present arguments, by position or by name, still compiles and builds the same row.

The tile now has two possible places, and I don't want two copies of its body that can drift apart. I therefore move it unchanged into a private `LinearLayoutScope.addPhotoTile()` extension. The row calls it before the loop when `isAddTileFirst` is true and after the loop when it is false. The two conditions are exact opposites, so the tile is added exactly once. The extension is a member of the class, so it can still read `isFrameVisible` and `pagerAdapter`, and its `LinearLayoutScope` receiver is what `frameLayout` attaches the tile to.

Take attachments A, B and C. Today the row is A, B, C, tile. With the option left at its default, the loop runs first and the result is again A, B, C, tile. With `isAddTileFirst = true`, the row is tile, A, B, C. The tile's left edge is then at 24dp, the padding of 16 plus the margin of 8, and it stays there with ten photos as well. The photos keep their list order in both cases, because the loop itself is untouched.

With an empty list the loop adds nothing, so the row holds only the tile and looks identical under both settings. That is one reason I keep `marginLeft(8.dp)` in the leading position: the tile does not shift when the first photo arrives. When `isFrameVisible` is false, `visibility(isFrameVisible)` applies to the tile wherever it stands. That call probably maps false to a view that takes no space; if it only made the view invisible, a leading tile would leave a gap before the first photo, so this is worth a check.

The other thing to check on a device is the space between a leading tile and the first photo. The tile only has a left margin, so that space must come from `AttachmentPhotoFrame`. The frames probably carry a left margin of their own, since the row adds no spacing between them, but I can't claim it from this code. The header comment also needs an update, because it says the row ends in the add-photo tile, which stops being true in general.

A test should build the block with two attachments and compare the order of the row's children. By default the tile is the last child, with the option on it is the first, and in both cases there are three children with the photos in list order. A second case with an empty list should find a single child under either setting. A third should tap the tile in the leading position and expect one `onAddAttachmentClick()` call on the adapter's listener, and no failure when that listener is null.

@@ -1,6 +1,7 @@
 /*
- * Builds the review attachments block: a horizontally scrolling row of photo frames ending in an
- * add-photo tile, with a hint text beneath it. It is applied as a LinearLayoutScope builder, and
+ * Builds the review attachments block: a horizontally scrolling row of photo frames and an
+ * add-photo tile, with a hint text beneath it. The tile ends the row unless isAddTileFirst puts
+ * it ahead of the frames. The block is applied as a LinearLayoutScope builder, and
  * the enclosing ConstraintLayoutScope places the block between the date-of-manufacture view and
  * the button. The add tile and the hint text follow isFrameVisible, and taps are routed to the
  * pager adapter's listener.
@@ -35,6 +36,9 @@
     private val pagerAdapter: ProductReviewPagerAdapter,
     pagerAdapter1: ProductReviewPagerAdapter,
     pagerAdapter2: ProductReviewPagerAdapter,
+    // Puts the add tile ahead of the photo frames, so that it stays in reach without scrolling
+    // however many photos are attached. By default the tile ends the row.
+    private val isAddTileFirst: Boolean = false,
 ) : (LinearLayoutScope) -> Unit {
     override fun invoke(scope: LinearLayoutScope) {
         scope.orientation(LinearLayout.VERTICAL)
@@ -54,23 +58,16 @@
                 size(Size.MATCH, Size.MATCH)
                 padding(16.dp)
                 orientation(LinearLayout.HORIZONTAL)
+                if (isAddTileFirst) {
+                    addPhotoTile()
+                }
                 // One frame per attachment, in list order; an empty list leaves only the add tile
                 // in the row.
                 for (attachment in attachments) {
                     frameLayout(AttachmentPhotoFrame(attachment, pagerAdapter, pagerAdapter))
                 }
-                frameLayout {
-                    init(PhotoFrameInit())
-                    size(128.sizeDp, 104.sizeDp)
-                    marginLeft(8.dp)
-                    visibility(isFrameVisible)
-                    backgroundResource(R.drawable.round_rect_background_review_16)
-                    // With a null listener the tap does nothing.
-                    onClick{
-                        pagerAdapter.listener?.onAddAttachmentClick()
-                    }
-                    imageView(PhotoImageViewSetup)
-                    textView(PhotoTextViewSetup)
+                if (!isAddTileFirst) {
+                    addPhotoTile()
                 }
             }
         }
@@ -85,4 +82,22 @@
             text(R.string.add_review_photo_info)
         }
     }
+
+    // The tile that starts adding a photo. It looks and behaves the same at either end of the row;
+    // the caller adds it exactly once.
+    private fun LinearLayoutScope.addPhotoTile() {
+        frameLayout {
+            init(PhotoFrameInit())
+            size(128.sizeDp, 104.sizeDp)
+            marginLeft(8.dp)
+            visibility(isFrameVisible)
+            backgroundResource(R.drawable.round_rect_background_review_16)
+            // With a null listener the tap does nothing.
+            onClick {
+                pagerAdapter.listener?.onAddAttachmentClick()
+            }
+            imageView(PhotoImageViewSetup)
+            textView(PhotoTextViewSetup)
+        }
+    }
 }
